The JavaScript side can load and show rewarded ads, but it cannot ask whether an ad is currently loaded and ready to show. To enable or disable a "watch ad" button, the game has to track the LOADED, FAILED and OPENED events for every ad id itself, and that state is lost whenever the script side reloads.

Add a query, callable from JS as `isRewardedAdReady(adId)`, that answers through the usual `RECEIVE_SDK_JSON` event. The answer should use the action `JD_REWARDED_AD_READY_STATE` and carry the id and a true/false `ready` flag. A shown or failed ad must no longer count as ready.

Today the rewarded-ad part of the bridge works only in one direction. `loadRewardedAd` posts a task that calls `AdUnifyManager.getInstance().loadRewardAd`. `onAdLoaded` and `onAdFailed` turn the result into `JD_ON_REWARDED_AD_LOADED` or `JD_ON_REWARDED_AD_FAILED_TO_LOAD` through `sendJsonToCocos2dx`. `showRewardedVideo` does the same for the show lifecycle. Nothing on the native side records that a load succeeded. So the only record of readiness is whatever the JS layer pieced together from past events. If a listener was attached late or the scene was rebuilt, JS has no way to find out.

The need is a query the game can send at any time. It should get back a definite yes or no for a given ad id, in the same JSON envelope every other answer uses. I keep that envelope unchanged. The new answer goes through `sendJsonToCocos2dx` with its own action name. Its data string has the same shape as the other ad events, with `id` plus one extra field, the way the failure events add `error` and `reason`.

To answer, the bridge needs state. I add a set of ad ids that have loaded and not yet been used. I considered asking `AdUnifyManager` directly. But the file only ever calls `loadRewardAd` and `showRewardAd` on it, and I should not lean on SDK methods I have no evidence of. The bridge already gets every callback that changes readiness, so tracking there is self-contained.

The set is a `Collections.synchronizedSet` over a `HashSet<String>`. The query reads it on the UI thread. I do not know which thread the ad SDK delivers its listener callbacks on. It is probably the main thread, but the synchronized wrapper makes that question moot for single `add`, `remove` and `contains` calls. I never iterate the set, so no external locking is needed. The set is a final field initialised at its declaration. That fits the holder-idiom singleton: it exists as soon as `getInstance` first runs. That needs three new imports from `java.util` next to the existing `Date` and `Locale`.

These are the state transitions:
- `onAdLoaded` adds the id.
- `onAdFailed` removes it. A later failed load for the same id probably means the SDK no longer holds a usable ad for it, and answering "not ready" is the safe side.
- `onAdShow` removes it. Once an ad has been displayed it cannot be shown again, and the reward callback log message already says the same ad object reports only once.
- `onAdError`, the playback-failure path, also removes it, since the ad is spent or broken.

I remove on show rather than on `onAdClosed`. Between opening and closing, the game should not offer the same ad a second time. `onAdClicked`, `onAdCompleted`, `onAdReward` and `onAdClosed` leave the set alone, because by then the id has already been removed.

The public entry point follows the shape of `loadRewardedAd` and `showRewardedVideo`. It rejects an empty id up front with a log line and no event, exactly as those two do. Otherwise it posts a Runnable to `mHandle`. I could answer synchronously, but the existing JS convention is that every answer arrives as an emitted event, and a return value would not fit that pattern.

Posting also gives an ordering property. A query posted after a load or show is answered only after that task has run, because the handler runs tasks in order. It does not wait for SDK callbacks that arrive later, though. A query sent right after `loadRewardedAd` will usually answer false, and JS should still listen for `JD_ON_REWARDED_AD_LOADED`. I state this in a comment near the post so nobody reads more into it.

The query does not look up the Activity. It reads no SDK state, and `sendJsonToCocos2dx` already drops the message when there is no `AppActivity`. Adding a second check would only duplicate that.

Here is an example with `loadRewardedAd("reward_1")` followed by a successful load. Today, JS gets `{"action":"JD_ON_REWARDED_AD_LOADED","data":"{\"id\":\"reward_1\"}"}`, and a later question about readiness has nowhere to go. With the change, that same event is still sent. A call to `isRewardedAdReady("reward_1")` then emits `{"action":"JD_REWARDED_AD_READY_STATE","data":"{\"id\":\"reward_1\",\"ready\":true}"}`. The escaping in `sendJsonToCocos2dx` handles it like any other payload, and the boolean arrives as a JSON literal inside the nested string.

A second example: `showRewardedVideo("reward_1")` leads to `onAdShow`. The `JD_ON_REWARDED_AD_OPENED` event is unchanged, and a following query answers `"ready":false`. Querying an id that was never loaded, such as `"reward_2"`, also answers `"ready":false`, so JS never has to tell "unknown" apart from "not ready".

One limit remains. The set reflects only what the callbacks reported. If the SDK drops a loaded ad internally, for example on expiry, without calling back, the bridge still answers true. A later show would then surface that through `onAdError` as `JD_ON_REWARDED_AD_FAILED_TO_SHOW`, which also clears the entry. That is acceptable for a hint meant to drive a button. Nothing existing changes: the ids, action names and payloads of all current events stay as they are, so the existing load, show and device-detail calls behave as before.

A test next to the existing rewarded-ad test should pin down these cases. After a load callback the query answers true for that id. After `onAdShow`, `onAdFailed` or `onAdError` it answers false. An id that was never loaded answers false. An empty id produces no event at all. The test should also check the exact action name and the `id` and `ready` keys, since the JS side will match on them.

@@ -26,8 +26,11 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONException;
@@ -49,6 +52,12 @@
      * it was posted.
      */
     private Handler mHandle;
+
+    /**
+     * Ids of rewarded ads that reported loaded and have not been shown, failed or errored since.
+     * Synchronized because ad callbacks may arrive on a thread other than the UI thread.
+     */
+    private final Set<String> mLoadedRewardAdIds = Collections.synchronizedSet(new HashSet<String>());
 
     private SDKBridge() {
         // Starts with an empty reference rather than null, so getActivity never throws and just
@@ -271,6 +280,8 @@
                     @Override
                     public void onAdLoaded() {
                         Log.i(TAG, ">>> 获取广告成功");
+                        // Marks the id as ready until it is shown or a later load or show fails.
+                        mLoadedRewardAdIds.add(adId);
 
                         // Falls back to an empty data string if building the JSON fails, so the
                         // event is still emitted, just without the id.
@@ -295,6 +306,7 @@
                     @Override
                     public void onAdFailed(int errorCode, String errMessage) {
                         Log.i(TAG, ">>> 获取广告失败: " + errorCode + ":" + errMessage);
+                        mLoadedRewardAdIds.remove(adId);
 
                         String data = "";
                         try {
@@ -337,6 +349,9 @@
                     @Override
                     public void onAdShow() {
                         Log.i(TAG, ">>> 激励广告展示");
+                        // A shown ad cannot be shown again, so it stops counting as ready here
+                        // rather than on close.
+                        mLoadedRewardAdIds.remove(adId);
 
                         String data = "";
                         try {
@@ -428,6 +443,7 @@
                     public void onAdError(int errCode, String errMessage) {
                         // 在广告播放过程中出现异常
                         Log.i(TAG, ">>> 在广告播放过程中出现异常");
+                        mLoadedRewardAdIds.remove(adId);
 
                         String data = "";
                         try {
@@ -443,6 +459,40 @@
                         sendJsonToCocos2dx("JD_ON_REWARDED_AD_FAILED_TO_SHOW", data);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 查询激励广告是否已加载可展示
+     */
+    public void isRewardedAdReady(final String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            Log.w(TAG, "# >>> Query rewardAdId is empty");
+            return;
+        }
+
+        // Answered on the UI thread like the other entry points, so a query posted after a load or
+        // show is answered only after that task has run; SDK callbacks that arrive later are not
+        // waited for. Sends {"id":"<adId>","ready":true|false} under JD_REWARDED_AD_READY_STATE.
+        mHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean ready = mLoadedRewardAdIds.contains(adId);
+                Log.i(TAG, ">>> 激励广告是否可展示: " + adId + ":" + ready);
+
+                String data = "";
+                try {
+                    JSONObject extObj= new JSONObject();
+                    extObj.put("id", adId);
+                    extObj.put("ready", ready);
+
+                    data = extObj.toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                sendJsonToCocos2dx("JD_REWARDED_AD_READY_STATE", data);
             }
         });
     }
